The tray base class repeats itself in ways that make the language and icon setup harder to read than it needs to be. The constructor fetches the default toolkit once for every status image. It spells out the English fallback twice, once before the settings read and again in the handler. The language switch also picks English in two separate branches: an explicit en_US test and the final catch-all. I want the same behaviour expressed once in each case, so that adding or checking a language means reading one chain with one default. Every code, including null, must keep its current outcome.

Today the constructor loads five status images, each through its own call to Toolkit.getDefaultToolkit().getImage with a path from Constants. It then sets currentLanguage to "en_US", tries to overwrite it from Config.getString("language"), and in the catch block assigns "en_US" again. Finally it hands the value to changeLanguage. That method is a chain of exact, case-sensitive equals tests. The first test is for "en_US" and calls I18NBundle.changeUS(), and the final else calls I18NBundle.changeUS() as well.

The cause of the awkwardness is plain duplication, not a fault in behaviour. The assignment in the catch block does nothing. If Config.getString throws, the assignment to currentLanguage never completes, so the variable still holds the value it was initialised with. Repeating the literal only gives a reader two places to keep in step. The same holds for the English branch. Because the catch-all else already calls changeUS, the leading en_US test is a second route to the same call. The explanatory comment about exact matching, unknown codes and null sits inside that redundant branch, where it reads as if it belonged to English alone.

I will fetch the toolkit once into a local Toolkit variable and call getImage on it five times. I deliberately do not pull the loading out into a helper that takes a String. The image paths could be strings or URLs, and Toolkit.getImage is overloaded for both, so a helper typed to one of them might no longer compile against the other. A local variable keeps whichever overload is chosen today. For the language read, I will keep the single initial "en_US" assignment, let the try block overwrite it, and leave the catch block with only a comment saying the default is kept. I will also reword the comment above it so it says the initial value survives a failed read.

In changeLanguage I will drop the explicit en_US branch and start the chain at "fr_FR". The matching rules then become a comment at the top of the method instead of living inside one branch. That comment will say that en_US, like any unmatched code, reaches English through the final else. I will also relabel the comment above that else so it no longer looks like a second, separate English case. I considered a string switch, which would remove every repeated equals call. But it would rewrite nearly the whole method for a small gain in readability. A null code would then fail inside the switch rather than at an equals call, which is the same exception but a different story for the comment. The narrower change removes the true duplicate and leaves the chain's familiar shape alone.

Here is how the cases come out. For "en_US", the present code matches the first test and calls changeUS. The new code fails all twelve remaining tests and calls changeUS from the else, so the bundle ends up identical. For "en_GB", both versions reach the else and call changeUS. For "zh_TW", both reach the zh_TW branch and call changeTW. For a null code, which Config.getString might return, the present code throws NullPointerException at currentLanguage.equals("en_US"). The new code throws the same exception at currentLanguage.equals("fr_FR"). The updated comment still states that null throws because equals is called on it. If Config.getString throws, the present code reaches changeLanguage with "en_US" through the catch assignment. The new code reaches it with "en_US" because the initial value was never replaced.

Nothing else has to change. changeLanguage stays public with the same signature, so anything that calls it with a code keeps working. The protected image fields are still assigned in the constructor before any subclass code runs, and the Linux trays read them through the getters as before. The old* and cannotStart flags, the static trayIcon and the abstract operations are untouched. Only the order of comparisons for en_US changes, and the only effect of that is a few extra string compares when the tray is created or the language is switched.

A test should pin down the mapping rather than the structure. Calling changeLanguage with "en_US", with an unmatched code such as "en_GB" and with the empty-looking case of a mixed-case "EN_us" should each leave the bundle in its English state. Each supported code should select its own bundle. A null argument should still raise NullPointerException. A constructor test with the language setting made to throw should end with English selected.

The toolkit change is safe because Toolkit.getDefaultToolkit returns the same shared instance on every call. Holding it in a local variable changes neither which toolkit loads the images nor the lazy loading that the existing comment describes, and that comment stays accurate.

@@ -47,20 +47,21 @@
 	public UpsTray() {
 		// Toolkit.getImage loads lazily, so a wrong path does not fail here; it shows up only when
 		// the image is drawn.
-		appMonitorImg = Toolkit.getDefaultToolkit().getImage(Constants.getAppMonitor());
-		appNoneImg = Toolkit.getDefaultToolkit().getImage(Constants.getAppNone());
-		monitorDownImg = Toolkit.getDefaultToolkit().getImage(Constants.getMonitorDown());
-		serverMonitorImg = Toolkit.getDefaultToolkit().getImage(Constants.getServerMonitor());
-		serverNoneImg = Toolkit.getDefaultToolkit().getImage(Constants.getServerNone());
-
-		// en_US is used when reading the setting throws; any other unknown code is mapped to
-		// English by changeLanguage.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		appMonitorImg = toolkit.getImage(Constants.getAppMonitor());
+		appNoneImg = toolkit.getImage(Constants.getAppNone());
+		monitorDownImg = toolkit.getImage(Constants.getMonitorDown());
+		serverMonitorImg = toolkit.getImage(Constants.getServerMonitor());
+		serverNoneImg = toolkit.getImage(Constants.getServerNone());
+
+		// en_US stays in place when reading the setting throws, because the assignment below never
+		// completes; any other unknown code is mapped to English by changeLanguage.
 		String currentLanguage = "en_US";
 
 		try {
 			currentLanguage = Config.getString("language");
 		} catch (Exception e) {
-			currentLanguage = "en_US";
+			// keep the default
 		}
 
 		changeLanguage(currentLanguage);
@@ -70,15 +71,11 @@
 	 * 修改语言
 	 */
 	public void changeLanguage(String currentLanguage) {
-		// *************************English******************************
-		if (currentLanguage.equals("en_US")) {
-			// Codes are compared exactly and case-sensitively, one after another. A code with no
-			// match, such as "en_GB", falls through to English. A null code throws
-			// NullPointerException because equals is called on it.
-			I18NBundle.changeUS();
-		}
+		// Codes are compared exactly and case-sensitively, one after another. en_US, like any code
+		// with no match such as "en_GB", falls through to English. A null code throws
+		// NullPointerException because equals is called on it.
 		// *************************France******************************
-		else if (currentLanguage.equals("fr_FR")) {
+		if (currentLanguage.equals("fr_FR")) {
 			I18NBundle.changeFR();
 		}
 		// *************************germany******************************
@@ -125,7 +122,7 @@
 		else if (currentLanguage.equals("zh_TW")) {
 			I18NBundle.changeTW();
 		}
-		// *************************English******************************
+		// *************************English (en_US and any unmatched code)***************
 		else {
 			I18NBundle.changeUS();
 		}
